The paging footer on our lists can say "loading", "no more" or hide itself, but it has no way to show that loading the next page failed. When a request fails, screens can only leave the footer spinning on "正在加载..." or wrongly claim "没有更多了", and the user cannot try again without leaving the screen. The footer should be able to show a failure message that the user can tap to retry. The tap should put the footer back into the loading state and let the screen request the page again. Existing states and screens must behave exactly as before.

The footer row is a plain TextView built in onCreateViewHolder and filled in onBindViewHolder from the single loadState field. Three public constants exist: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. The bind code hides the footer only for LOADING_COMPLETE. For every other value it shows "正在加载..." when the state is LOADING and "没有更多了" otherwise. Paging screens set one of these states through setLoadState, which redraws only the last position.

The gap is the failure case. A paged list loads pages over the network, and a page can fail to load. The footer has no state for that. A screen can leave it at LOADING, which looks like a request that never finishes, or switch it to LOADING_END, which tells the user the list is complete when it is not. In neither case does the user get a way to ask for the page again. The footer also carries no click handling at all, so even a screen that wanted to offer a retry on it would have to reach into the view holder.

I want a fourth state, LOADING_FAIL with the value 4, following the existing numbering. The adapter also needs a way for the screen to hear that the user asked for a retry. Because users of the adapter must refer to both, they are public: the constant next to the others, and a small OnRetryListener interface with one onRetry method, set through setOnRetryListener. A one-method interface matches how listeners are usually handed to RecyclerView code. Since View is already imported, View.OnClickListener needs no new import.

Another option is to let each screen attach its own click listener to the footer view. The footer view holder is created inside this adapter and never exposed, though, and the footer's tap behaviour should follow the state the adapter already owns. Keeping it here means every paging screen gets the same behaviour by setting one listener.

I also considered having the screen own the whole retry flow, including putting the footer back to LOADING itself. That leaves a window where the footer still says "tap to retry" while a request is already running, so a second tap would start a second request. Instead, a private retry method checks that the state is LOADING_FAIL and that a listener is set. It calls setLoadState(LOADING) first and only then onRetry. Once the state is LOADING, a repeated tap fails the state check and does nothing, so at most one retry is requested per failure. Afterwards the screen reports the outcome as it already does, with LOADING_COMPLETE, LOADING_END or LOADING_FAIL again.

The click listener is attached once, when the footer view is created in onCreateViewHolder. It calls retry instead of capturing any state, so it always reads the current loadState. Recycled footer holders therefore behave correctly without rebinding the listener.

setOnClickListener makes a view clickable, which would give the footer press feedback in every state. In onBindViewHolder I therefore set clickable to true only when the state is LOADING_FAIL. The "no more" and "loading" footers then do not react to touches. Bind always runs after creation, so the flag it sets is the one that counts.

The text choice becomes three-way. LOADING still gives "正在加载...". LOADING_FAIL gives "加载失败，点击重试", keeping the Chinese literals inline as the file already does. Everything else still falls back to "没有更多了". Visibility is unchanged: only LOADING_COMPLETE hides the footer, so the failed footer is visible. The comment above the bind code says every value except LOADING shows the end text, and that becomes false, so I rewrite it to exclude LOADING_FAIL too. The class javadoc and the file header list the states and describe the footer's job, so they gain the failed state and the tap behaviour.

Here are two examples with ten real rows, so getItemCount() is 11 and the footer sits at position 10. Today, setLoadState(4) redraws position 10 as a visible footer reading "没有更多了", and tapping it does nothing. With the new lines, the same call shows "加载失败，点击重试" and the footer is clickable. A tap calls setLoadState(1): position 10 is redrawn as "正在加载...", clickable is turned off, and the listener's onRetry runs once. In the second example, setLoadState(3) gives "没有更多了" with a visible, non-clickable footer before and after the change.

The edge cases are few. Without a listener, retry returns early, so a failed footer still shows its text but a tap leaves the state alone. Without a listener the screen has no way to retry anyway, and silently switching to LOADING would leave the footer spinning forever. An empty wrapped list still has the footer at position 0, and it behaves the same way there. Values outside 1 to 4 still fall to the end text, as today. The footer view type and position logic are not touched.

Existing screens pass only LOADING, LOADING_COMPLETE and LOADING_END and never set a retry listener. For those three values the visible text and visibility are the same as before. The only difference is that the footer is now explicitly non-clickable outside the failed state, which a plain TextView already was. No constant value, method name or constructor changes, so the current screens compile and behave as they do now. Screens that want retry can adopt it one at a time.

A test should pin down the text and clickability of a bound footer for each of the four states. It should check that a tap in LOADING_FAIL moves the state to LOADING and calls onRetry exactly once, and that a second tap calls it no more. It should also check that taps in the other states, or with no listener set, change nothing.

@@ -2,7 +2,8 @@
  * Shows the wrapped adapter's rows at the same positions and adds one footer row after them. The
  * wrapped adapter's changes are passed on with unchanged positions, which holds only because the
  * footer always comes after every real row. A caller sets the paging state through setLoadState,
- * which redraws just the footer.
+ * which redraws just the footer. When a page fails to load, the footer can be tapped to ask the
+ * caller for a retry.
  */
 package com.altavel.consumer.adapter.loadmore;
 
@@ -16,12 +17,14 @@
 
 /**
  * Wraps a list's adapter and adds a footer row that tells the paging state set by setLoadState:
- * 1 loading, 2 loaded (footer hidden), 3 no more pages.
+ * 1 loading, 2 loaded (footer hidden), 3 no more pages, 4 failed. In the failed state a tap on the
+ * footer switches it back to loading and calls the listener set by setOnRetryListener.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_FAIL = 4;
     /**
      * The footer is told apart by this view type alone, so a wrapped adapter that returns the same
      * value would have its rows treated as footers.
@@ -30,6 +33,15 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load, after the footer has
+     * switched back to LOADING. The caller should request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -65,6 +77,24 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets who is asked to load the failed page again when the footer is tapped in LOADING_FAIL.
+     * Without a listener the footer still shows the failure text but a tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        // Only a failed footer reacts; switching to LOADING first keeps a second tap from asking
+        // again while the page is on its way.
+        if (loadState != LOADING_FAIL || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer's position equals the real row count; with 10 rows, positions 0 to 9 go to
@@ -83,6 +113,13 @@
         // These padding values are in pixels, not dp.
         footer.setPadding(0, 24, 0, 24);
         footer.setTextColor(parent.getResources().getColor(R.color.black9));
+        // The listener reads the current state on each tap, so recycled footers need no rebinding.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -97,9 +134,17 @@
         }
         TextView footer = (TextView) holder.itemView;
         // Only LOADING_COMPLETE hides the footer. Any other value shows it, and every value except
-        // LOADING shows the end text.
+        // LOADING and LOADING_FAIL shows the end text.
         footer.setVisibility(loadState == LOADING_COMPLETE ? View.GONE : View.VISIBLE);
-        footer.setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+        if (loadState == LOADING) {
+            footer.setText("正在加载...");
+        } else if (loadState == LOADING_FAIL) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("没有更多了");
+        }
+        // Only the failed footer takes taps, so other states give no click feedback.
+        footer.setClickable(loadState == LOADING_FAIL);
     }
 
     @Override
